The code that builds our schema spells out each cascade trigger and each index as its own complete SQL statement, with the table names typed in again every time. The four triggers differ only in their names, tables and columns, yet each repeats the full text, and a mistyped table inside a trigger body would only surface when somebody deletes a row. Please restructure this so that each table name is written once, and each trigger or index states only what is particular to it. The resulting tables, triggers and indexes must stay exactly as they are, on new and existing databases.

The present code builds the schema from long string literals, and the repetition is concentrated in two spots. The four triggers are four copies of one sentence: after a delete on some parent table, delete from some child table where a column equals the old parent id. The eight indexes are eight copies of another sentence, with a name, a table and a list of columns. Everything that matters in each statement is buried between fragments that are the same every time.

Table names are the larger hazard. Across the create statements, triggers and indexes, "location" is typed four times, "locationActivity" six times, "locationReminder" and "tag" three times each, and "jobActivityTag" five times. The column names already come from accessors such as JobSchema.getIdColumn(), so a column rename follows through on its own. Nothing comparable ties one mention of a table to the next.

What makes this worth fixing is how SQLite treats mistakes. A wrong table after "AFTER DELETE ON", or in an index, fails as soon as the statement runs. A wrong table in the trigger body does not: SQLite accepts CREATE TRIGGER without resolving the tables its body mentions. If "DELETE FROM locationActivity" in jobActDel were misspelled, the schema would build and call would return true, and the first delete on location would then fail with a missing table.

The early kind of failure is not loud either. The task is run through hoursDatabase.runWithFallback with false as the fallback, so a broken statement probably reaches the application as a plain false and no more. That makes it better to prevent a wrong name in the code than to rely on noticing one at run time.

So I want three things: one constant per table, one method that knows the shape of a cascading delete trigger, and one method that knows the shape of an index. A misspelled constant name then stops at the compiler, and each call in the body of the task reads as a statement of fact: this trigger, this parent, this child.

The table constants stay private to this class. They could arguably live beside the column accessors in JobSchema and its siblings, but that widens the work to other classes, and other code may already have its own way of naming these tables. That would have to be checked first. Keeping them here settles the repetition in the statements this task issues and commits nobody else to anything.

I also consider driving the whole thing from arrays of definitions with a loop over them. With four triggers and eight indexes that buys little, and it separates each definition from the comment that explains it. Plain calls keep the order of execution obvious, which matters because a failing statement stops the ones after it. For the same reason I keep the order exactly: reminders, activities, tag links by tag, tag links by activity, then the indexes in their current sequence.

The create table statements are a different case. Their columns carry types and defaults that vary from line to line, for instance "integer primary key autoincrement" next to plain "text", so a helper there would only move the same text into arguments. I leave their column lists alone and replace just the table name in the opening line. They also keep going through HoursDatabase.execRaw, while triggers and indexes keep going through db.execSQL. I have no reason to merge those two routes, so I don't.

Take jobRemindersDel as an example, and suppose the id accessor gives "id" and the qualified column is "locationReminder.location". Today the text is "CREATE TRIGGER IF NOT EXISTS jobRemindersDel AFTER DELETE ON location BEGIN DELETE FROM locationReminder  WHERE locationReminder.location=old.id; END;", with two spaces before WHERE because one literal ends with a space and the next begins with one. The new method yields the same characters, double space included. I keep that oddity on purpose, since it costs nothing and makes old and new text directly comparable.

There is one place where the text does differ. The statement for jobActDel currently has two spaces between TRIGGER and IF, and the shared method writes one. SQLite ignores the difference, so the trigger means the same. On a database that already has jobActDel, the IF NOT EXISTS clause leaves the existing trigger alone in any case. The other three triggers come out character for character as before.

The composite indexes are the interesting input for the index method. For locationActivityOrderByIdx2, with columns named "start", "end" and "id", the current statement ends in "on locationActivity(start ASC, end ASC, id ASC);". The method takes the three parts with their direction attached, joins them with a comma and a space, and produces the same ending. For tagNameIdx there is one column and no separator, so a column called "name" gives "on tag(name);" both ways. Identical text matters here because the comment above the composite indexes says HoursDatabase.optimize issues these same statements, and that should remain true.

Passing the direction as part of the column string is a small compromise. A separate argument for ascending or descending would be tidier in principle, but only two indexes use a direction, and the plain ones say nothing about it today. Adding an explicit ASC to those would alter statement text for no gain. An index method called with no columns would produce empty parentheses and a syntax error, but every call passes at least one, so I add no check for it.

The comments need to move with the code. The explanation that a trigger fires once per deleted parent row and reads it through old belongs on the trigger method, since that is where the text now lives. What stays beside the calls is the relationship between them: a deleted location takes its activities with it, and that delete in turn fires jobActJobActTagDel, which clears the links. This chain is easy to miss and should stay where the triggers are declared. The new methods are private and the constructor is untouched, so the existing call keeps compiling and still gets true once every statement has run.

A test worth having runs the task on an empty in-memory database and compares the names and tables of all triggers and indexes in sqlite_master with the expected four and eight. It should then insert a location with id 7, a reminder, an activity and a tag link for it, plus the same set for another location, delete location 7, and see that only its dependents disappear. Deleting a tag should clear its links and leave the activity. Those deletes are the part that exercises the trigger bodies, which creation alone does not prove correct. Running the task a second time on the same database should again return true and leave the objects as they are.

@@ -20,6 +20,16 @@
 
 final class CreateTablesTask implements Callable<Boolean>
 {
+	/**
+	 * Table names as stored in the database file. Every statement of this task takes them from
+	 * here, so a table and the triggers and indexes on it always agree.
+	 */
+	private static final String LOCATION_TABLE = "location";
+	private static final String ACTIVITY_TABLE = "locationActivity";
+	private static final String REMINDER_TABLE = "locationReminder";
+	private static final String TAG_TABLE = "tag";
+	private static final String ACTIVITY_TAG_TABLE = "jobActivityTag";
+
 	final HoursDatabase hoursDatabase;
 	/**
 	 * The handle given by the caller, such as the one SQLiteOpenHelper passes to onCreate; the
@@ -42,7 +52,7 @@
         // Column names come from the JobSchema accessors, so renaming a column there changes this
         // DDL; tinyint and smallint contain INT and get SQLite integer affinity, and the flag
         // columns default to 0 when an insert omits them.
-        HoursDatabase.execRaw(db, "create table if not exists location (" +
+        HoursDatabase.execRaw(db, "create table if not exists " + LOCATION_TABLE + " (" +
                 JobSchema.getIdColumn() + " integer primary key autoincrement," +
                 JobSchema.getNameColumn() + " text," +
                 JobSchema.getLatitudeColumn() + " real, " +
@@ -62,7 +72,7 @@
         // Start and end times are declared long, a type name SQLite gives NUMERIC affinity because
         // it contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; whole millisecond
         // counts are still stored as integers.
-        HoursDatabase.execRaw(db, "create table if not exists locationActivity (" +
+        HoursDatabase.execRaw(db, "create table if not exists " + ACTIVITY_TABLE + " (" +
                 JobActivitySchema.getIdColumn() + " integer primary key autoincrement," +
                 JobActivitySchema.getLocationIdColumn() + " integer," +
                 JobActivitySchema.getStartTimeFenceTriggeredColumn() + " tinyint," +
@@ -74,7 +84,7 @@
                 JobActivitySchema.getNoteColumn() + " text" + 
             ") ;");
 
-        HoursDatabase.execRaw(db, "create table if not exists locationReminder (" +
+        HoursDatabase.execRaw(db, "create table if not exists " + REMINDER_TABLE + " (" +
                 LocationReminderColumns.getIdColumn() + " integer primary key autoincrement," +
                 LocationReminderColumns.getMessageColumn() + " text," +
                 LocationReminderColumns.getEnabledColumn() + " tinyint," +
@@ -84,66 +94,84 @@
                 LocationReminderColumns.getReminderTypeColumn() + " smallint" +
             ");");
 
-        HoursDatabase.execRaw(db, "create table if not exists tag (" +
+        HoursDatabase.execRaw(db, "create table if not exists " + TAG_TABLE + " (" +
                 TagColumns.getIdColumn() + " integer primary key autoincrement," +
                 TagColumns.getNameColumn() + " text" + 
             ");");
 
-        HoursDatabase.execRaw(db, "create table if not exists jobActivityTag (" +
+        HoursDatabase.execRaw(db, "create table if not exists " + ACTIVITY_TAG_TABLE + " (" +
                 JobActivityTag.getIdColumn() + " integer primary key autoincrement," +
                 JobActivityTag.getJobActivityIdColumn() + " integer, " + 
                 JobActivityTag.getTagIdColumn() + " integer" +
             ");");
 
-        // Each trigger fires once per deleted parent row and reads that row through old., so
-        // deleting a location with id 7 removes every locationReminder row whose location column
-        // equals 7.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS jobRemindersDel " +
-                "AFTER DELETE ON location " +
-                "BEGIN " +
-                "DELETE FROM locationReminder " +
-                " WHERE " + HoursDatabase.QualifiedColumns.reminderLocationColumn + "=old." + JobSchema.getIdColumn() + "; " +
-                "END;");
-
-        db.execSQL("CREATE TRIGGER  IF NOT EXISTS jobActDel " +
-                "AFTER DELETE ON location " +
-                "BEGIN " +
-                "DELETE FROM locationActivity " +
-                " WHERE " + HoursDatabase.QualifiedColumns.activityLocationColumn + "=old." + JobSchema.getIdColumn() + "; " +
-                "END;");
+        createCascadeDelete("jobRemindersDel", LOCATION_TABLE, JobSchema.getIdColumn(),
+                REMINDER_TABLE, HoursDatabase.QualifiedColumns.reminderLocationColumn);
+        createCascadeDelete("jobActDel", LOCATION_TABLE, JobSchema.getIdColumn(),
+                ACTIVITY_TABLE, HoursDatabase.QualifiedColumns.activityLocationColumn);
 
         // Deleting a tag or an activity clears its jobActivityTag links, so the link table is
         // emptied from both sides; deleting a location removes its activities through jobActDel,
         // and that delete in turn fires jobActJobActTagDel.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS tagsJobActTagDel " +
-                "AFTER DELETE ON tag " +
-                "BEGIN " +
-                "DELETE FROM jobActivityTag " +
-                " WHERE " + HoursDatabase.QualifiedColumns.activityTagTagColumn + "=old." + TagColumns.getIdColumn() + "; " +
-                "END;");
-
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS jobActJobActTagDel " +
-                "AFTER DELETE ON locationActivity " +
-                "BEGIN " +
-                "DELETE FROM jobActivityTag " +
-                " WHERE " + HoursDatabase.QualifiedColumns.activityTagJobColumn + "=old." + JobActivitySchema.getIdColumn() + "; " +
-                "END;");
+        createCascadeDelete("tagsJobActTagDel", TAG_TABLE, TagColumns.getIdColumn(),
+                ACTIVITY_TAG_TABLE, HoursDatabase.QualifiedColumns.activityTagTagColumn);
+        createCascadeDelete("jobActJobActTagDel", ACTIVITY_TABLE, JobActivitySchema.getIdColumn(),
+                ACTIVITY_TAG_TABLE, HoursDatabase.QualifiedColumns.activityTagJobColumn);
 
         // Indexes on the referencing columns let the triggers' WHERE clauses and per-location
         // lookups find rows without scanning the whole table.
-        db.execSQL("create index if not exists locationNameIdx on location(" + JobSchema.getNameColumn() + ");");
-        db.execSQL("create index if not exists locationReminderLocationIdx on locationReminder(" + LocationReminderColumns.getLocationIdColumn() + ");");
-        db.execSQL("create index if not exists locationActivityLocationIdx on locationActivity(" + JobActivitySchema.getLocationIdColumn() + ");");
+        createIndex("locationNameIdx", LOCATION_TABLE, JobSchema.getNameColumn());
+        createIndex("locationReminderLocationIdx", REMINDER_TABLE, LocationReminderColumns.getLocationIdColumn());
+        createIndex("locationActivityLocationIdx", ACTIVITY_TABLE, JobActivitySchema.getLocationIdColumn());
         // Two composite orders over the same columns, one ascending and one descending, with id
         // last so rows with equal times still sort in a fixed order; HoursDatabase.optimize issues
         // these same statements.
-        db.execSQL("create index if not exists locationActivityOrderByIdx2 on locationActivity(" + JobActivitySchema.getStartTimeColumn() + " ASC, " + JobActivitySchema.getEndTimeColumn() + " ASC, " + JobActivitySchema.getIdColumn() + " ASC);");
-        db.execSQL("create index if not exists locationActivityLastActivityIdx on locationActivity(" + JobActivitySchema.getEndTimeColumn() + " DESC, " + JobActivitySchema.getStartTimeColumn() + " DESC, " + JobActivitySchema.getIdColumn() + " DESC);");
+        createIndex("locationActivityOrderByIdx2", ACTIVITY_TABLE,
+                JobActivitySchema.getStartTimeColumn() + " ASC",
+                JobActivitySchema.getEndTimeColumn() + " ASC",
+                JobActivitySchema.getIdColumn() + " ASC");
+        createIndex("locationActivityLastActivityIdx", ACTIVITY_TABLE,
+                JobActivitySchema.getEndTimeColumn() + " DESC",
+                JobActivitySchema.getStartTimeColumn() + " DESC",
+                JobActivitySchema.getIdColumn() + " DESC");
 
-        db.execSQL("create index if not exists tagNameIdx on tag(" + TagColumns.getNameColumn() + ");");
+        createIndex("tagNameIdx", TAG_TABLE, TagColumns.getNameColumn());
 
-        db.execSQL("create index if not exists jobActTagJobActIdx on jobActivityTag(" + JobActivityTag.getJobActivityIdColumn() + ");");
-        db.execSQL("create index if not exists jobActTagTagIdx on jobActivityTag(" + JobActivityTag.getTagIdColumn() + ");");
+        createIndex("jobActTagJobActIdx", ACTIVITY_TAG_TABLE, JobActivityTag.getJobActivityIdColumn());
+        createIndex("jobActTagTagIdx", ACTIVITY_TAG_TABLE, JobActivityTag.getTagIdColumn());
         return true;
 	}
+
+	/**
+	 * Creates a trigger that removes the child rows of a deleted parent row. It fires once per
+	 * deleted row and reads that row through old., so deleting a parent with id 7 removes every
+	 * child row whose childColumn equals 7. SQLite does not check childTable until the trigger
+	 * fires.
+	 */
+    private void createCascadeDelete(String triggerName, String parentTable, String parentIdColumn,
+            String childTable, String childColumn)
+    {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + triggerName + " " +
+                "AFTER DELETE ON " + parentTable + " " +
+                "BEGIN " +
+                "DELETE FROM " + childTable + " " +
+                " WHERE " + childColumn + "=old." + parentIdColumn + "; " +
+                "END;");
+	}
+
+	/**
+	 * Creates an index over the given columns in the given order; a column may carry its sort
+	 * direction, as in "name DESC".
+	 */
+    private void createIndex(String indexName, String table, String... columns)
+    {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("create index if not exists " + indexName + " on " + table + "(" + columnList + ");");
+	}
 }
